The start run prints every text that Accueil shows, but only the bare texts, one per line. When two views show the same words, or a label is empty or wrong, the output does not say which view the text came from. It also does not say which part of the layout holds it, such as a list row or a header. Each printed text should carry the ids the app's layouts give its view and the views around it, so the printout can be matched to the layouts. Texts from views with no such id should still print as they do now.

Today `print` walks the decor view recursively. It skips anything not `View.VISIBLE` and writes two spaces followed by the text of every `TextView` whose text is not empty. The output is a flat list of strings in tree order. Nothing in it ties a string to a view. For a screen built from the app's own layouts, the natural handle for a view is its id as the layout names it. The walk already visits every ancestor on the way down, so the information is there and is simply thrown away.

I want each printed text to carry a path: the entry names of the ids of the app's views, from the outermost named ancestor down to the text view itself, joined by slashes and followed by a colon. The recursion is the obvious carrier. I pass the path so far as a second argument. When a visible view has a usable id name, I extend the path with it, then print or descend with the extended path. The call in `run` starts the walk with an empty path.

Another option is to indent each line by its depth in the tree. The decor view has several levels of the platform's own frames above the content, so every line would start deep and the indentation would say little about the app's layout. Printing only the text view's own id would be simpler. But texts in repeated structures, such as list rows, share the same child ids, and the enclosing named container is what tells them apart. So a path of named ancestors is worth the few extra characters.

The platform's own views inside the decor (the content frame, the action bar root and the like) carry ids from the "android" package. Including those would prefix every line with the same noise. A small helper therefore returns null for `View.NO_ID`, and null for ids whose resource package name is "android". Otherwise it returns `getResourceEntryName(id)`. Ids made at run time, for example by `View.generateViewId`, have no resource behind them, and the lookup throws `Resources.NotFoundException`. I catch that and treat the view as unnamed, so the walk never fails on such a view. That needs `android.content.res.Resources` imported. It belongs to the same Android API the file already uses for views and bitmaps.

When no view on the way down has a usable name, the path stays empty. The line is then printed exactly as now: two spaces and the text. Texts that come only from the platform's views, or from views the app never gave ids that sit under no named view, keep their current form. Only texts under named views gain a prefix.

Suppose a `TextView` with id `titre` sits in a layout whose root has id `entete`, and it shows "Accueil". The walk today prints "  Accueil". After the change it prints "  entete/titre: Accueil". A `TextView` with no id inside the same root prints "  entete: " followed by its text, which at least places it in the header. An action bar title made from platform views with android ids still prints as just two spaces and the title.

The visibility check stays first, so invisible or gone subtrees are still skipped before any name lookup. The order of lines stays the tree order it is now, because only the text of each line changes and not when it is printed. The "On screen:" line, the picture and its path are untouched.

The header comment says the run prints the texts its views show. I extend that sentence so it also says each text is printed after the path of the app's ids that hold it, which keeps the description true. No other file is likely to call `print`: it is private and used only from `run`, so changing its signature is safe.

This is a launcher rather than a test, so there is no assertion to add. The behaviour worth pinning down, if it ever moves into a test, is this: a view with a generated id prints as an unnamed view instead of throwing, platform ids never appear in a path, and a text with no named ancestors prints with no prefix.

@@ -1,6 +1,7 @@
 /*
  * The start (not a test): launches the app under Robolectric as Android does, from its launcher
- * intent, runs until Accueil is on screen, prints the texts its views show and writes its screen
+ * intent, runs until Accueil is on screen, prints the texts its views show, each after the path of
+ * the ids the app's layouts give the views that hold it, and writes its screen
  * to target/accueil.png. It runs against the web service's replacement, which it starts on this
  * machine and points the app at through the proxy properties; with the argument "offline" it runs
  * without it. Run it with: mvn -q test-compile exec:exec [-Dstart.mode=offline]
@@ -8,6 +9,7 @@
 package com.vallezo.bouches.du.rhone;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,7 +52,7 @@
 		Launch.idle(3000);
 		View screen = home.getWindow().getDecorView();
 		System.out.println("On screen: " + home.getClass().getSimpleName());
-		print(screen);
+		print(screen, "");
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/accueil.png");
@@ -59,17 +61,41 @@
 		System.out.println("Screen written to target/accueil.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String path) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String name = name(view);
+		if (name != null) {
+			path = path.isEmpty() ? name : path + "/" + name;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + (path.isEmpty() ? "" : path + ": ") + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), path);
 			}
 		}
 	}
+
+	/*
+	 * The name of the view's id as the app's layouts give it, or null when it has none: no id, an id
+	 * of the platform's own views, or one made at run time that no resource names.
+	 */
+	private static String name(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources resources = view.getResources();
+			if (resources.getResourcePackageName(id).equals("android")) {
+				return null;
+			}
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
